The binding pass for a collected-goods row is hard to follow. While it reads the goods entry and the selected flag, it sets a series of extra bits on its working copy of dirtyFlags to record which branch it took. Only one of those bits is ever read again, and then only to work out whether the status text is visible. The same conditions are also tested twice inside blocks that already tested them. The status-text visibility should be stated directly with the other status-dependent values, and the row must look exactly as it does today.

executeBindings copies dirtyFlags and clears the field under the lock, then works on the local copy. Inside the 0xc2 block, which runs when goods changes, when the view model is replaced or when everything is invalidated, it records two decisions. It ORs 0x2000000 or 0x1000000 into the copy depending on goodsFreePostage. It then ORs six bits from 0x100 up to 0x8000000 depending on goodsValid. The 0xc8 block does the same for the selected observable with 0x1000, 0x2000, 0x10000 and 0x20000. After the big block, the status-text section ORs 0x4000 or 0x8000.

Nothing reads most of these bits. Every mask the method tests is one of 0xff, 0xc0, 0xc2, 0xc3, 0xc4, 0xc8, 0xd0 and 0xe0, and every one of them lies within the low eight bits. The existing comment already says that only 0x1000000 is read again, for showStatusText. So nineteen OR statements do nothing, and each group sits inside a second `if((dirtyFlags & 0xc2L) != 0)` or `if((dirtyFlags & 0xc8L) != 0)` that repeats the test of the block around it.

The one bit that is read carries a plain boolean in a roundabout way. Today showStatusText starts as `(dirtyFlags & 0x1000000L) != 0 && goodsStatus == 0`, which means "freePostage was false and status is 0". Inside the later 0xc2 check it is then forced to true when goodsFreePostage is set. Put together, under 0xc2 the value is `!freePostage && status == 0 || freePostage`, which reduces to `goodsFreePostage || goodsStatus == 0`. The long "Worked through" comment exists only because the code hides this.

My plan is to compute statusTextVisibility inside the 0xc2 block, right after statusTextBackground, as `goodsFreePostage || goodsStatus == 0` mapped to VISIBLE or INVISIBLE. I declare it next to statusTextColor with a default of 0. I remove both branch-recording groups and their repeated checks, the selected group, and the whole post-block section with its OR of 0x4000 or 0x8000. The statement that applies statusTextVisibility stays under `(dirtyFlags & 0xc2L) != 0`. Since 0xc2 is a subset of 0xc3, whenever that apply runs, the nested block has already set the value.

I considered another route. I could keep the separate status section after the big block and only replace the bit test with a local boolean for freePostage. That keeps two places that both reason about the status text, one of which reaches back into values from the nested block. Keeping everything about statusText beside its colour, string and background is simpler, and it matches how the other status-dependent values are built.

I also considered merging the six onChange handlers, which differ only in their bit. That is a separate cleanup with no link to the branch bookkeeping. It also leaves the most confusing logic in the method untouched, so I leave the handlers as they are.

The working copy is now only read after it is copied, so the comment at the synchronized block that says later ORs change only the local copy becomes false. I rewrite it to say the copy is read, never extended. The comment that explained the one surviving bit goes away with the code. The "status 2 keeps layout space" explanation moves, in short form, next to the new assignment.

Example one: goods has status 2 and freePostage false. Today the copy gains 0x1000000, and showStatusText is true && false, so false. The freePostage override does not fire, so the text is INVISIBLE. With the new lines it is false || false, so INVISIBLE again. Status 2 also makes goodsValid false, so the string is user_collection_goods_lapse, the background is btn_gray, and deleteImage and labelText are VISIBLE. None of that changes.

Example two: status 1 with freePostage true. Today 0x2000000 is set, the first expression is false, the override makes it true, and the text is VISIBLE with shop_free_postage on corner_green_2. The new expression is true || false, so VISIBLE. With status 1 and freePostage false, both versions give INVISIBLE. With a null goods entry, status stays 0 and freePostage stays false. Today's chain gives true, and the new one gives false || true, also true and so VISIBLE.

There is one edge case in the old expression. If the first pass ever ran with the field still at -1 from its initializer, 0x1000000 would already be set before the block. That is harmless in both versions, because the override covers freePostage anyway. In practice the constructor calls invalidateAll before any pass, so the copy holds 0x80. Passes that do not touch 0xc2, such as a priceText change with 0x20, never computed or applied the status visibility before, and they still do not.

The selected block loses only its bit bookkeeping. goodsImageVisibility and selectImageVisibility are still derived from selectObservableGet exactly as before and applied under 0xc8. Registrations, their ids 0 to 5, and the order of view updates all stay the same, so onFieldChange and the mapper's construction with (component, view) see nothing different.

A test should build the binding with a view model and a goods entry, run executePendingBindings, and check statusText's visibility. It should cover the four combinations of freePostage and status 1 or 2, plus status 0 and a null goods. It should also check that changing only priceText leaves statusText's visibility untouched, and that toggling selected still switches goodsImage and selectImage between VISIBLE and GONE.

@@ -270,8 +270,8 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         // Flags are copied and cleared under the lock, so a change arriving while views are being
-        // updated sets fresh bits and gets its own pass instead of being lost. Bits ORed in later
-        // in this method change only the local copy.
+        // updated sets fresh bits and gets its own pass instead of being lost. The local copy is
+        // only read below, never extended, so each mask test sees exactly the pending inputs.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -297,6 +297,7 @@
         ActionCommand viewModelSkuCommand = null;
         String statusTextString = null;
         int statusTextColor = 0;
+        int statusTextVisibility = 0;
         int goodsNameTextColor = 0;
 
         // 0xff covers all eight input bits; when none is set nothing is read and no view-changing
@@ -357,37 +358,8 @@
                         goodsName = goods.getName();
                     }
 
-                    // This bit and those set below record on the local copy which branch was
-                    // taken; of them only 0x1000000, set when freePostage is false, is read again,
-                    // for showStatusText.
-                    if((dirtyFlags & 0xc2L) != 0) {
-                        if(goodsFreePostage) {
-                                dirtyFlags |= 0x2000000L;
-                        } else {
-                                dirtyFlags |= 0x1000000L;
-                        }
-                    }
-
                     // goods with status 1 are still valid
                     boolean goodsValid = goodsStatus == 1;
-                    if((dirtyFlags & 0xc2L) != 0) {
-                        if(goodsValid) {
-                                dirtyFlags |= 0x200L;
-                                dirtyFlags |= 0x800L;
-                                dirtyFlags |= 0x80000L;
-                                dirtyFlags |= 0x200000L;
-                                dirtyFlags |= 0x800000L;
-                                dirtyFlags |= 0x8000000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x100L;
-                                dirtyFlags |= 0x400L;
-                                dirtyFlags |= 0x40000L;
-                                dirtyFlags |= 0x100000L;
-                                dirtyFlags |= 0x400000L;
-                                dirtyFlags |= 0x4000000L;
-                        }
-                    }
 
                     // Each pair picks its first resource when status is 1: e.g. status 1 shows the
                     // action layout and hides deleteImage and labelText, while status 2 or a
@@ -399,6 +371,10 @@
                     lapseVisibility = goodsValid ? View.GONE : View.VISIBLE;
                     statusTextString = statusText.getResources().getString(goodsValid ? R.string.shop_free_postage : R.string.user_collection_goods_lapse);
                     statusTextBackground = getDrawableFromResource(statusText, goodsValid ? R.drawable.corner_green_2 : R.drawable.btn_gray);
+                    // the status text is shown for free-postage goods or goods with status 0;
+                    // otherwise INVISIBLE keeps the text's layout space.
+                    boolean showStatusText = goodsFreePostage || goodsStatus == 0;
+                    statusTextVisibility = showStatusText ? View.VISIBLE : View.INVISIBLE;
                 }
             }
             if ((dirtyFlags & 0xc4L) != 0) {
@@ -431,17 +407,6 @@
                         // read viewModel.selected.get()
                         selectObservableGet = viewModelSelectObservable.get();
                     }
-                if((dirtyFlags & 0xc8L) != 0) {
-                    if(selectObservableGet) {
-                            dirtyFlags |= 0x2000L;
-                            dirtyFlags |= 0x20000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                            dirtyFlags |= 0x10000L;
-                    }
-                }
-
                     // goodsImage and selectImage are visible only while selectObservable is true.
                     goodsImageVisibility = selectObservableGet ? View.VISIBLE : View.GONE;
                     selectImageVisibility = selectObservableGet ? View.VISIBLE : View.GONE;
@@ -476,27 +441,6 @@
                         salesPriceObservableGet = viewModelSalesPriceObservable.get();
                     }
             }
-        }
-
-        // the status text is shown for free-postage goods or goods with status 0
-        boolean showStatusText = (dirtyFlags & 0x1000000L) != 0 && goodsStatus == 0;
-        int statusTextVisibility = 0;
-        // Worked through: freePostage true gives VISIBLE whatever the status; freePostage false
-        // with status 0 gives VISIBLE through the 0x1000000 test; status 2 without free postage
-        // gives INVISIBLE, which keeps the text's layout space. Without 0xc2 the computed value is
-        // not applied.
-        if ((dirtyFlags & 0xc2L) != 0) {
-            if (goodsFreePostage) {
-                showStatusText = true;
-            }
-            if((dirtyFlags & 0xc2L) != 0) {
-                if(showStatusText) {
-                        dirtyFlags |= 0x8000L;
-                } else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-            statusTextVisibility = showStatusText ? View.VISIBLE : View.INVISIBLE;
         }
 
         // The container runs skuCommand and selectImage runs selectCommand on click; both are
